Cancelling a relation has a minimum and a maximum cost, but today these can only be asked for two players and the stance they hold right now. If that stance cannot be cancelled, the only answer is an exception. Callers should be able to find out beforehand, without an exception, whether a relation can be cancelled. They should also be able to get the cost range for a given stance, for example to tell a player what leaving an alliance would cost before agreeing to one. Existing calls must keep their results and their exception.

The cost of cancelling a relation is worked out by computeMinCost and computeMaxCost. Each takes the world and two players, looks up source.militaryState.getRelation(target), and switches on the result to pick a value from the map settings. Four stances have a price: ALLIANCE, PROTECTOR, PROTECTORATE and AT_PEACE. Everything else falls to the default branch, which throws a RuntimeBootException whose message ends with the stance.

This leaves two gaps. The first is that a caller has no way here to ask whether cancelling is possible at all. It can call a cost method and catch the exception, or it can keep its own copy of the four stances. Catching an exception to answer a yes or no question is clumsy, and a private copy goes stale as soon as another stance becomes cancellable.

The second gap is that the price is tied to the stance held at this moment. The switch needs only the settings and a Stance, yet the stance is fetched inside the method, so nobody can supply one. A screen that offers an alliance cannot show what leaving it would cost, because the two players are not allied yet. The knowledge is all there, but it is locked behind the lookup.

Both gaps have the same cause: the lookup of the stance and the decision about the stance sit in one method body. Once they are separated, the decision can be offered on its own. I therefore want isCancellable in two forms, one for a pair of players and one for a Stance, and forms of computeMinCost and computeMaxCost that take the world and a Stance.

The three-argument cost methods have to stay as they are from the outside. I know that a diplomacy order calls both with a world and two players, and that create is called while player input is recorded. So those signatures remain, and their bodies become a lookup followed by a call to the stance form. The new forms take two arguments, so overload resolution has nothing to confuse.

I could leave the two switches in place and add a third for isCancellable. That works, but then the four stances are listed three times, and the two settings that make up one range stay far apart. Since the bodies are being opened anyway, I prefer one private computeCost with a flag that selects the minimum or the maximum. Each case then shows both ends of its range on a single line, which makes a mixed-up pair easy to spot.

A boolean parameter is not something I would put in a public signature, because a bare true at a call site says little. Here it is private and has exactly two callers, whose names say which end they want. A small array or a value class holding both costs is the other candidate, but it would read both settings even when only one is wanted, and it adds an object for no benefit to existing callers.

It is tempting to implement isCancellable by calling computeMinCost and catching RuntimeBootException. I reject that, because it would also swallow any unrelated failure of the same type raised while the settings are read, and it would require a world for a question that depends only on the stance. A plain switch that returns true for the four stances and false by default is clearer. The price is that two lists must agree, so I note that requirement on computeCost and expect a test to guard it.

The exception in the default branch stays, with the same type and the same text. create relies on it to refuse an order for a stance that has no price, and the new stance forms should fail the same way instead of returning something like zero or minus one, which could be mistaken for a real cost. Anyone who wants a quiet answer now has isCancellable for that.

In create, the stance is currently looked up twice, once inside each cost method, and the comment there rests on both lookups agreeing. With the stance forms available, create can read it once and pass it to both. That makes it plain that the minimum and the maximum belong to the same stance. The refusal still happens before the order is returned, because computeMinCost throws first, exactly as it does now.

Take an alliance, and suppose the settings hold 10 for getCancelAlliance and 30 for getAllianceCancelled. For two allied players the present methods give 10 and 30, and the new ones give 10 and 30 as well. For two players at peace, the present methods can only give the peace prices. Afterwards computeMinCost(world, Stance.ALLIANCE) gives 10 and computeMaxCost(world, Stance.ALLIANCE) gives 30 for that same pair, while isCancellable(source, target) is true because peace can be cancelled too.

Now take two players at war. At present computeMinCost throws with the text "We cannot cancel the following relation: " followed by the stance, and that is the only signal a caller gets. Afterwards the same call throws the same text, but isCancellable(source, target) returns false first, so a menu can leave out the entry without provoking the exception. Direction matters in both cases: the stance is read from the source's side, so where the two sides hold different stances, as protector and protectorate probably do, swapping the players can change the price. A null stance fails in the switch now and keeps doing so; I do not give it a special meaning.

Nothing about the order object itself changes. The additions are all static, no field is introduced, and the costs are still stored in minCost and maxCost at creation, so the saved form should be unaffected. The descriptive comment at the top and the one on create should mention the new question, since both currently present the exception as the only outcome for a stance without a price.

A test should run over every value of Stance and check that isCancellable is true exactly when both stance forms return a cost, and false exactly when both throw; that pins the two lists together. It should use eight distinct settings values, so that a swapped minimum and maximum, or a protector price used for a protectorate, shows up at once. Beyond that, it should compare the player forms with the stance forms for each held relation, and confirm that create stores the same two costs and still refuses a pair at war.

@@ -3,7 +3,8 @@
  * method stamps the order with the current turn, stores both keys, and reads a minimum and a
  * maximum cost from the map settings. Which settings it reads depends on the source's current
  * stance toward the target. For a stance outside alliance, protector, protectorate and peace, the
- * cost methods throw before any order is returned. The work happens in doStatic, doActive does
+ * cost methods throw before any order is returned; isCancellable answers the same question without
+ * throwing. The costs can also be asked for by stance alone. The work happens in doStatic, doActive does
  * nothing, isFinished is always true, and createResult builds the message from the same stored
  * values.
  */
@@ -59,16 +60,18 @@
 	
 	/**
 	 * Throws RuntimeBootException if the current stance is not one of the four cancellable ones.
+	 * Callers that are not sure can ask isCancellable first.
 	 */
 	public static CancelRelationOrder create(World world, Player source, Player target) {
 		// The current turn number becomes the order id.
 		CancelRelationOrder order = new CancelRelationOrder(world.getClock().getTurn());
 		order.source = source.getKey();
 		order.target = target.getKey();
-		// Both cost methods read the same stance, so a stance that cannot be cancelled throws here
-		// and no order is returned.
-		order.minCost = computeMinCost(world, source, target);
-		order.maxCost = computeMaxCost(world, source, target);
+		// The stance is read once, so both costs belong to the same relation. A stance that cannot
+		// be cancelled throws here and no order is returned.
+		Stance stance = source.militaryState.getRelation(target);
+		order.minCost = computeMinCost(world, stance);
+		order.maxCost = computeMaxCost(world, stance);
 		return order;
 	}
 
@@ -95,48 +98,81 @@
 	}
 	
 	/**
-	 * Computes the min cost of canceling the current relations.
-	 */
-	public static int computeMinCost(World world, Player source, Player target) {
-		MapSettings settings = world.getTiles().getSettings();
-		Stance stance = source.militaryState.getRelation(target);
-		// The stance is read from the source's side only. For example, an alliance yields
-		// getCancelAlliance here and getAllianceCancelled as the maximum.
+	 * Tells whether the current relation of the source toward the target can be cancelled. If so,
+	 * create and the cost methods accept the two players.
+	 */
+	public static boolean isCancellable(Player source, Player target) {
+		return isCancellable(source.militaryState.getRelation(target));
+	}
+	
+	/**
+	 * Tells whether a relation of the given stance can be cancelled.
+	 */
+	public static boolean isCancellable(Stance stance) {
 		switch (stance) {
 		case ALLIANCE:
-			return settings.getCancelAlliance();
 		case PROTECTOR:
-			return settings.getProtectorCancelMinCost();
 		case PROTECTORATE:
-			return settings.getProtectorateCancelMinCost();
 		case AT_PEACE:
-			return settings.getCancelPeace();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Computes the min cost of canceling the current relations.
+	 */
+	public static int computeMinCost(World world, Player source, Player target) {
+		// The stance is read from the source's side only.
+		return computeMinCost(world, source.militaryState.getRelation(target));
+	}
+
+	/**
+	 * Computes the min cost of canceling a relation of the given stance, whether or not any
+	 * players hold it now. Throws RuntimeBootException if the stance is not cancellable.
+	 */
+	public static int computeMinCost(World world, Stance stance) {
+		return computeCost(world, stance, false);
+	}
+
+	/**
+	 * Computes the max cost of canceling the current relations.
+	 */
+	public static int computeMaxCost(World world, Player source, Player target) {
+		// The stance is read from the source's side only.
+		return computeMaxCost(world, source.militaryState.getRelation(target));
+	}
+
+	/**
+	 * Computes the max cost of canceling a relation of the given stance, whether or not any
+	 * players hold it now. Throws RuntimeBootException if the stance is not cancellable.
+	 */
+	public static int computeMaxCost(World world, Stance stance) {
+		return computeCost(world, stance, true);
+	}
+
+	/**
+	 * Picks the setting for one end of the cost range of a stance. The stances priced here must
+	 * be the ones that isCancellable accepts.
+	 */
+	private static int computeCost(World world, Stance stance, boolean max) {
+		MapSettings settings = world.getTiles().getSettings();
+		switch (stance) {
+		case ALLIANCE:
+			return max ? settings.getAllianceCancelled() : settings.getCancelAlliance();
+		case PROTECTOR:
+			return max ? settings.getProtectorCancelMaxCost() : settings.getProtectorCancelMinCost();
+		case PROTECTORATE:
+			return max ? settings.getProtectorateCancelMaxCost() : settings.getProtectorateCancelMinCost();
+		case AT_PEACE:
+			return max ? settings.getPeaceCancelled() : settings.getCancelPeace();
 		// Any other stance, war included, ends in the exception rather than a default cost.
 		default:
 			throw new RuntimeBootException("We cannot cancel the following relation: "+stance);
 		}
 	}
 
-	/**
-	 * Computes the max cost of canceling the current relations.
-	 */
-	public static int computeMaxCost(World world, Player source, Player target) {
-		MapSettings settings = world.getTiles().getSettings();
-		Stance stance = source.militaryState.getRelation(target);
-		switch (stance) {
-		case ALLIANCE:
-			return settings.getAllianceCancelled();
-		case PROTECTOR:
-			return settings.getProtectorCancelMaxCost();
-		case PROTECTORATE:
-			return settings.getProtectorateCancelMaxCost();
-		case AT_PEACE:
-			return settings.getPeaceCancelled();
-		default:
-			throw new RuntimeBootException("We cannot cancel the following relation: "+stance);
-		}
-	}
-
 	
 	@Override
 	protected void doStatic(World world) {
